The support's reaction table can only be read one load case at a time. For dimensioning a support, what matters is the largest and smallest value of each reaction component across all load cases, and which load case governs it. Today every caller has to rebuild that by looping over load case IDs. Load cases that were never evaluated read as zero, so they can falsely become the maximum or minimum. The reaction results should report these extreme values and their governing load cases per component, counting only load cases that were actually set.

The inner Postprocessing class of MAuflager is a plain table. The constructor allocates auflagerKraefte as double[3][pLastfaelle]. setAuflagerKraefte writes FX, FZ and Phi into the column of pLastfall.getID(). getAuflagerKraefte copies the three values of one column into a fresh array. That is the whole interface: one load case in, three numbers out. Nothing in the class answers the question a support design actually asks, namely the extreme reaction over all load cases.

The deeper problem is that the table cannot tell a set value from an untouched one. Java fills the double array with zeros. A column for a load case that no solver pass has written looks exactly like a load case whose reaction is zero. Suppose a caller scans all IDs from 0 to pLastfaelle-1 and takes the maximum of FZ. If all real FZ values are negative, as they often are for a downward load, an unwritten column pushes the maximum up to 0. The scan then reports a load case that never existed as governing. The class does not know the number of load cases from outside either, since that number only lives in the array dimension.

So the class needs to remember which load cases were set. The cheapest way is a boolean array of length pLastfaelle, allocated in the constructor next to the table and set to true in setAuflagerKraefte. The extreme-value search then skips every column whose flag is false. I prefer this over filling the table with NaN as a "not set" marker. NaN would change what getAuflagerKraefte returns for unset load cases from 0 to NaN, and callers that read a single load case today would notice. With a separate flag array the existing getter keeps returning exactly what it returns now.

The order inside setAuflagerKraefte matters a little. The three writes into auflagerKraefte come first and use pLastfall.getID() as the index. If the ID is outside 0..pLastfaelle-1, the first write already throws ArrayIndexOutOfBoundsException, as the class comment says. Placing the flag assignment after the three writes keeps that behaviour and makes sure a flag is only ever set for a column that really holds values.

For the search itself I want one private routine that takes a component index and a direction (maximum or minimum) and returns the ID of the governing load case, or -1 if none is set. Everything else builds on it. Two public methods give the governing load case ID for the maximum and for the minimum of one component. Two more methods return the maximum and the minimum of all three components as a new double[3], in the same FX, FZ, Phi order that getAuflagerKraefte uses. Returning a fresh array matches the existing getter's promise that callers cannot reach into the stored table.

Returning the ID rather than an MLastfall object is deliberate. The class only ever sees MLastfall through getID() and has no way to map an ID back to an object. Callers that hold the load case list can resolve the ID themselves. With the ID in hand they can also call the existing getAuflagerKraefte for that load case to see the two companion components that occur together with the extreme one. That is usually what a support check needs.

When no load case has been set, there is no meaningful extreme. The ID methods return -1, and the array methods put Double.NaN into the affected components. I choose NaN over 0 for the same reason the flags exist: 0 is a plausible reaction and would hide the fact that nothing was computed. Throwing would be harsher than necessary for a table that is simply still empty after postprocessing(n) has been called but before the solver has filled it.

Ties are resolved by the lowest ID. The loop runs upward and only replaces the current candidate on a strict greater-than or less-than comparison. If a stored value were NaN, both comparisons would be false, so such a value is never picked after the first candidate. I accept that, because the solver probably never writes NaN into reactions.

An invalid component index should fail the same way it does elsewhere in this class. The search therefore reads the row auflagerKraefte[pKomponente] before the loop. An index outside 0..2 throws immediately, even when no load case is set. Otherwise it would quietly return -1 in that case and only throw once data exists.

I also want a way to distinguish an untouched column from a real zero for single lookups. A small query takes a load case ID and answers whether that column was set. It returns false for IDs outside the table instead of throwing, because it is a question rather than an access. A second accessor exposes the number of load cases the table was sized for. Callers can then iterate over IDs without carrying pLastfaelle around separately.

Take an example with three load cases where the solver has set FZ to -12.5 for ID 0 and -3.0 for ID 2, and has left ID 1 alone. Today getAuflagerKraefte for ID 1 gives FZ 0.0, and a caller's own scan yields a maximum of 0.0 at ID 1 and a minimum of -12.5 at ID 0. After the change, the maximum FZ is -3.0 with governing ID 2, and the minimum is -12.5 with governing ID 0. getAuflagerKraefte for ID 1 still returns 0.0, and the set-query reports false for ID 1. A second example: a fresh Postprocessing(4) with nothing set returns -1 for both ID searches on every component and {NaN, NaN, NaN} for both envelope arrays.

A few comments have to follow. The class comment at the top of the file describes what the Postprocessing object is for, and it should mention the extreme values. The comment on the post field should make clear that the extremes are also unavailable while post is null. The postprocessing(int) method gains a short note: each call replaces the object with an empty table, dropping earlier values and their set-flags. The Postprocessing comment and the getAuflagerKraefte comment should say that unset load cases read as zero there, and that the envelope ignores them. None of the outer methods change signature or behaviour. The only construction is via postprocessing(int), which keeps its signature.

A test should pin down four things. First, the example above with an unset load case in the middle. Second, the empty-table case giving -1 and NaN. Third, a tie between two load cases returning the lower ID. Fourth, an invalid component index throwing even on an empty table. It should also check that getAuflagerKraefte still returns 0.0 for an unset load case and that out-of-range IDs in setAuflagerKraefte still throw without setting any flag.

@@ -4,8 +4,9 @@
  * themselves here. Groupings are kept per joint type (Gelenktyp), and setChildGruppierung keeps at
  * most one per type. getID_FHG reads the node's degree-of-freedom numbers from its first element,
  * then overrides single entries with those of grouped elements. After a solve, postprocessing(n)
- * must run before the inner Postprocessing object exists to hold reactions per load case. onDelete
- * deletes the displacements, leaves every grouping and finally clears the node's support.
+ * must run before the inner Postprocessing object exists to hold reactions per load case and to
+ * report their extreme values over all load cases that were set. onDelete deletes the
+ * displacements, leaves every grouping and finally clears the node's support.
  */
 package star.model.projekt.mechanik.randbedingung;
 
@@ -44,7 +45,8 @@
     private final MKnoten childNode;
     private final ArrayList<MAuflagerverschiebung> childAuflagerverschiebungList = new ArrayList<>();
     /**
-     * Stays null until postprocessing is called, so reading reactions before then fails.
+     * Stays null until postprocessing is called, so reading reactions or their extreme values
+     * before then fails.
      */
     public Postprocessing post;
     /**
@@ -69,6 +71,10 @@
         childAuflagerverschiebungList.add(pChildAuflagerverschiebung);
     }
 
+    /**
+     * Replaces the reaction table with an empty one for pLastfaelle load cases, so values and
+     * set load cases from an earlier call are dropped.
+     */
     public void postprocessing(int pLastfaelle) {
         post = new MAuflager.Postprocessing(pLastfaelle);
     }
@@ -192,24 +198,35 @@
 
     /**
      * Stores reactions as [component][load case ID], with components FX, FZ and Phi. A load case
-     * whose ID is outside 0..pLastfaelle-1 causes an ArrayIndexOutOfBoundsException.
+     * whose ID is outside 0..pLastfaelle-1 causes an ArrayIndexOutOfBoundsException. Besides the
+     * lookup per load case, it reports the largest and smallest value of each component over all
+     * load cases that were set, together with the ID of the governing load case. Load cases that
+     * were never set take no part in these extreme values.
      */
     public class Postprocessing {
         private final double[][] auflagerKraefte;
+        /**
+         * Marks the load case IDs for which setAuflagerKraefte has been called, so an unset load
+         * case is not mistaken for a zero reaction.
+         */
+        private final boolean[] lastfallBelegt;
 
         public Postprocessing(int pLastfaelle) {
             auflagerKraefte = new double[3][pLastfaelle];
+            lastfallBelegt = new boolean[pLastfaelle];
         }
 
         public void setAuflagerKraefte(double pFX, double pFZ, double pPhi, MLastfall pLastfall) {
             auflagerKraefte[0][pLastfall.getID()] = pFX;
             auflagerKraefte[1][pLastfall.getID()] = pFZ;
             auflagerKraefte[2][pLastfall.getID()] = pPhi;
+            lastfallBelegt[pLastfall.getID()] = true;
         }
 
         /**
          * Copies the three components into a new array, so the caller cannot change the stored
-         * table through it.
+         * table through it. A load case that was never set reads as 0 in every component; the
+         * set-query below tells it apart from a real zero reaction.
          */
         public double[] getAuflagerKraefte(MLastfall pLastfall) {
             double[] auflagerKraefte = new double[3];
@@ -219,6 +236,78 @@
             }
 
             return auflagerKraefte;
+        }
+
+        public int getAnzahlLastfaelle() {
+            return lastfallBelegt.length;
+        }
+
+        /**
+         * Tells whether reactions have been set for the given load case ID. IDs outside the table
+         * give false instead of an exception.
+         */
+        public boolean isLastfallBelegt(int pLastfallID) {
+            return pLastfallID >= 0 && pLastfallID < lastfallBelegt.length && lastfallBelegt[pLastfallID];
+        }
+
+        /**
+         * Returns the ID of the set load case with the largest value of the component (0 = FX,
+         * 1 = FZ, 2 = Phi), or -1 when no load case has been set. On ties the lowest ID wins.
+         */
+        public int getMaxLastfallID(int pKomponente) {
+            return findeExtremum(pKomponente, true);
+        }
+
+        /**
+         * Like getMaxLastfallID, but for the smallest value of the component.
+         */
+        public int getMinLastfallID(int pKomponente) {
+            return findeExtremum(pKomponente, false);
+        }
+
+        /**
+         * Returns the largest value of each component over all set load cases in a new array, in
+         * the order FX, FZ, Phi. All entries are NaN when no load case has been set.
+         */
+        public double[] getAuflagerKraefteMax() {
+            return sammleExtrema(true);
+        }
+
+        /**
+         * Like getAuflagerKraefteMax, but with the smallest value of each component.
+         */
+        public double[] getAuflagerKraefteMin() {
+            return sammleExtrema(false);
+        }
+
+        private double[] sammleExtrema(boolean pMaximum) {
+            double[] extrema = new double[3];
+
+            for (int i = 0; i < 3; i++) {
+                int lastfallID = findeExtremum(i, pMaximum);
+                extrema[i] = lastfallID < 0 ? Double.NaN : this.auflagerKraefte[i][lastfallID];
+            }
+
+            return extrema;
+        }
+
+        private int findeExtremum(int pKomponente, boolean pMaximum) {
+            // Reading the row first makes an invalid component throw even when nothing is set.
+            double[] werte = auflagerKraefte[pKomponente];
+            int extremumID = -1;
+
+            for (int lastfallID = 0; lastfallID < lastfallBelegt.length; lastfallID++) {
+                if (!lastfallBelegt[lastfallID]) {
+                    continue;
+                }
+                if (extremumID < 0) {
+                    extremumID = lastfallID;
+                } else if (pMaximum ? werte[lastfallID] > werte[extremumID] : werte[lastfallID] < werte[extremumID]) {
+                    extremumID = lastfallID;
+                }
+            }
+
+            return extremumID;
         }
     }
 
